A widget reads its width and height from resources once, when its view is first built, and keeps them for as long as that view lives. If the configuration changes, or the view is requested again from another context, the widget still shows and reports the old size. The size should follow the current resources without rebuilding the view: after a configuration change, when the view joins a window, and when an existing view is requested again. Subclasses need a way to react when it changes. Sizes that a caller has set itself must stay untouched.

The size of a widget is settled in generateLayoutParams, which calls loadWidth and loadHeight with the context's resources, stores the results in mWidth and mHeight and builds a LinearLayout.LayoutParams from them. generateView gets there only inside the branch guarded by mView == null && layoutId > 0. Once the view exists, that branch is skipped and the same view is returned with whatever size it had.

The one place that looks meant for this, onConfigurationChanged, has an empty body. So a widget that is told about a configuration change does nothing by default, although both load functions take a Resources precisely because their answer may depend on it. That is the cause: the size is derived from resources, but it is treated as a constant of the view.

Take a widget whose loadWidth gives 300 and whose loadHeight gives 200 at first, and 240 and 160 after a configuration change. Today mWidth stays 300, mHeight stays 200 and the params object keeps 300 by 200, however often generateView is called afterwards. With the new code, onConfigurationChanged loads 240 and 160, writes them to mWidth, mHeight and the params, and tells the subclass once.

The blunt alternative is to call clear and let generateView inflate again. That would get the size right, but clear detaches the view and runs onDestroyedView, so the widget loses its place in its parent along with any state held in the view. Calling generateLayoutParams a second time is no better. It makes a fresh LinearLayout.LayoutParams, which discards margins or a weight set on the old one, and it never reaches the params that the view really uses. I want the existing view resized in place.

In place raises the question of whose size it is. mWidth, mHeight and layoutParams are public and mutable, and a parent can give the view params of its own. I therefore remember what the load functions last returned, in loadedWidth and loadedHeight, and replace a value only where it still equals that. Anything else was chosen by somebody and stays. The rule works per dimension, so a fixed width can sit next to a height that follows the resources.

A weighted slot shows why this matters. Suppose the group gives the view params with width 0 and a weight, and height 200, while the loaded size goes from 300 by 200 to 240 by 160. Width 0 is not 300, so it remains 0 and the weight still decides. Height 200 matches the old value and becomes 160. Overwriting both blindly would break the slot.

The view's params and the widget's own layoutParams may be one object or two. Adjusting both covers either case: if they are the same object, the second pass finds the new value instead of the old one and changes nothing. The view's params can also be null, because the layout is inflated with a null root and gets params only when a parent takes it. The platform setter rejects null, so I check before assigning. Assigning the params again is also what makes the view request a layout.

Which resources to ask is the next choice. The view's own context is tempting, but the view outlives a request: generateView can be called later with a different context, for example after an activity has been recreated, and the view still carries the old one. So I keep the Resources of the context that last asked, in sizeResources, and use those in every later refresh. When an activity handles the change itself, its Resources are updated in place, so holding the reference is enough.

Three moments trigger a refresh. onConfigurationChanged is the direct one. generateView on an already sized view is the second, and it first switches to the new context's resources. Attaching to a window is the third, for a widget that sat outside any window and was perhaps not told of the change. On attach I refresh before observeForever, because that call may deliver the current edit mode at once, and onEditModeChanged should then see the right mWidth and mHeight.

The refresh must stay silent when there is nothing to do. If both loaded values are the same as before, it returns without touching params or calling the hook. With the base defaults both are WRAP_CONTENT every time, so such widgets see no difference. If the view does not exist, or has never been sized through generateLayoutParams, it returns earlier still. That second guard matters for a subclass that supplies mView by itself: the remembered sizes would be 0, and a weighted width of 0 would wrongly look like ours.

Subclasses see two things. The load functions can now run more than once for the same view, so they should remain plain lookups, and I say so in their comments. I also keep the present order, in which mWidth is set before loadHeight runs, in case an override derives one from the other. The new onViewResized hook runs after all sizes are in place, so a subclass can scale its inner content there. If the hook itself calls generateView, the loaded values already match and the refresh stops.

One limit remains. An override of onConfigurationChanged that does not call super keeps its present behaviour and skips the immediate resize; it catches up on the next attach or generateView. I state that in the comment. Whether existing overrides call super, and whether every widget is told about a configuration change, still has to be checked. MediaWidget does call super in its attach callback, so it gets the refresh there.

clear has to forget sizeResources together with mView. Otherwise a cleared widget would hold on to the resources of a context that may be gone. The next generateView goes through the inflating branch and generateLayoutParams, which sets the remembered values afresh, so loadedWidth and loadedHeight need no reset of their own.

A test should use a subclass whose load functions return values the test can alter. It should pin that 300 by 200 becomes 240 by 160 on the same view instance after onConfigurationChanged, that onViewResized fires once and not again when nothing differs, and that a view width of 0 survives while its height follows. It should also cover a view without params, a second generateView with a different context, a refresh on attach, and a configuration change before the first generateView, which must leave mWidth at 0.

@@ -4,6 +4,11 @@
  * While the view is attached to a window, the widget observes the app's edit mode and forwards
  * each value to onEditModeChanged. clear undoes this and nulls mView, so the next generateView
  * inflates again. Each widget also holds an Item that ItemModel stores.
+ *
+ * The size comes from resources, so it can go stale while the view lives on. It is loaded again on
+ * a configuration change, when the view is attached to a window, and when generateView returns the
+ * view it already has. Only sizes that still hold the previously loaded value are replaced; a size
+ * that a caller or a parent has chosen stays. onViewResized then tells the subclass.
  */
 package com.valdetra.launcher15.widgets
 
@@ -51,7 +56,24 @@
     var mWidth = 0
     var mHeight = 0
     var isDragEnable = true
+    /**
+     * Built together with the view. A later size change adjusts this object instead of replacing
+     * it, so margins, weight and gravity set on it are kept.
+     */
     var layoutParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * What loadWidth and loadHeight returned last. mWidth, mHeight and the layout params follow
+     * the resources only while they are equal to these.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    /**
+     * Resources of the context that last asked for the view. The view can outlive the context it
+     * was inflated with, so its own resources may be outdated. Null until the first sizing.
+     */
+    private var sizeResources: Resources? = null
 
 
     init {
@@ -68,19 +90,40 @@
     private val appModel: AppViewModel
         get() = launcher.appModel
 
+    /**
+     * Width in pixels or a LayoutParams constant. Can be called several times for the same view,
+     * so an override should only look the value up.
+     */
     open fun loadWidth(res: Resources): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Height in pixels or a LayoutParams constant. Like loadWidth, it can be called several times
+     * for the same view; mWidth is already up to date at that point.
+     */
     open fun loadHeight(res: Resources): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Loads the size again and applies it to the existing view. An override that does not call
+     * super is resized only on the next attach or generateView.
+     */
     open fun onConfigurationChanged() {
-
+        refreshSize()
     }
 
     open fun onCreatedView(view: View) {
+
+    }
+
+    /**
+     * Called after the size loaded from resources has changed for an existing view. mWidth,
+     * mHeight and the layout params are already updated. Not called for the first sizing, which
+     * onCreatedView covers.
+     */
+    open fun onViewResized(view: View) {
 
     }
 
@@ -98,6 +141,7 @@
 
     open fun generateView(context: Context): View? {
         // Inflates only once; a non-positive layoutId leaves mView null, so null is returned.
+        // A view that already exists is kept and only brought to the size for this context.
         if (mView == null && layoutId > 0) {
             val inflater = LayoutInflater.from(context)
             mView = inflater.inflate(layoutId, null, false)
@@ -106,12 +150,19 @@
             generateLayoutParams(context)
             onCreatedView(mView!!)
             mView?.addOnAttachStateChangeListener(this)
+        } else if (sizeResources != null) {
+            // Set only by generateLayoutParams, so a view that was never sized there is left alone.
+            sizeResources = context.resources
+            refreshSize()
         }
         return mView
     }
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
+        // The configuration may have changed while the view was outside any window. This comes
+        // before observing, because observing can call onEditModeChanged at once.
+        refreshSize()
         // observeForever has no lifecycle owner, so the removal on detach is what stops callbacks
         // once the view leaves the window.
         appModel.editMode.observeForever(editModeChanged)
@@ -128,10 +179,57 @@
 
     protected fun generateLayoutParams(context: Context) {
         val res: Resources = context.resources
+        sizeResources = res
         mWidth = loadWidth(res)
+        loadedWidth = mWidth
         mHeight = loadHeight(res)
+        loadedHeight = mHeight
         // With the base defaults, both sizes are WRAP_CONTENT.
         layoutParams = LinearLayout.LayoutParams(mWidth, mHeight)
+    }
+
+    /**
+     * Loads the size again and applies it to the view in place. Does nothing without a view,
+     * before the first sizing, or when the resources still give the same size.
+     */
+    private fun refreshSize() {
+        val view = mView ?: return
+        val res = sizeResources ?: return
+        val oldWidth = loadedWidth
+        val oldHeight = loadedHeight
+
+        // Same order as in generateLayoutParams: mWidth is settled before loadHeight runs.
+        loadedWidth = loadWidth(res)
+        mWidth = followSize(mWidth, oldWidth, loadedWidth)
+        loadedHeight = loadHeight(res)
+        mHeight = followSize(mHeight, oldHeight, loadedHeight)
+        if (loadedWidth == oldWidth && loadedHeight == oldHeight) {
+            return
+        }
+
+        // The view may use this very object as its params; resizing it twice changes nothing more.
+        layoutParams?.let { resizeParams(it, oldWidth, oldHeight) }
+        // The view has no params until a parent takes it, because it is inflated without a root.
+        val viewParams = view.layoutParams
+        if (viewParams != null) {
+            resizeParams(viewParams, oldWidth, oldHeight)
+            // Assigning the params again makes the view request a layout.
+            view.layoutParams = viewParams
+        }
+        onViewResized(view)
+    }
+
+    private fun resizeParams(params: ViewGroup.LayoutParams, oldWidth: Int, oldHeight: Int) {
+        params.width = followSize(params.width, oldWidth, loadedWidth)
+        params.height = followSize(params.height, oldHeight, loadedHeight)
+    }
+
+    /**
+     * Returns the newly loaded size if current still holds the old one. Any other value, such as
+     * the 0 of a weighted slot, was chosen elsewhere and is returned as it is.
+     */
+    private fun followSize(current: Int, old: Int, loaded: Int): Int {
+        return if (current == old) loaded else current
     }
 
     fun attachToGroup(group: WidgetGroup) {
@@ -190,6 +288,9 @@
             mView?.removeOnAttachStateChangeListener(this)
         }
         mView = null
+        // Do not hold on to the resources of a context that may be gone; the next generateView
+        // sizes the new view from scratch.
+        sizeResources = null
     }
 
     fun setupItem(item: Item) {
